The badge always lands 32dp from the left edge of the window and 3dp below the status bar, and nothing lets a screen choose otherwise. On an activity whose action bar icon sits elsewhere, or where the badge should sit over a different item, it points at the wrong place, and the only fix is editing the class.

Screens should be able to give their own horizontal and vertical offsets in dp, either when the badge is built or later. A badge already on screen should move right away. Callers that give nothing keep today's position.

Today the placement lives entirely inside the runnable that show posts to the content view. The runnable takes the status bar height from ProgressBar.getTopStatusBarHeight, adds 3dp turned into pixels with TypedValue.applyDimension, computes 32dp the same way for the x offset, and passes both to showAtLocation with Gravity.LEFT | Gravity.TOP. Both numbers are literals in that runnable. The class has one constructor that takes only a Context, and no other state that could move the badge. So the position is fixed for every activity that uses it.

I want the two dp values to become per-instance state. Their defaults stay exactly 32 and 3, so any caller using the one-argument constructor gets the same pixels as now. I keep the defaults in two private constants so the constructor chain and the field initialisers can't drift apart. A second constructor takes the offsets up front. The existing constructor delegates to it with the defaults, so initializePopup still runs exactly once per object.

Setting the position only at construction is not enough. A screen may only learn where its icon sits once its menu is laid out, and by then the badge may already be showing. So I also add a public setOffset(offsetXDip, offsetYDip). It stores the values and, if the popup is showing, moves it straight away with popupWindow.update(x, y, -1, -1). The -1 arguments leave the width and height alone, so the WRAP_CONTENT size from initializePopup is kept. For a popup placed with showAtLocation, update takes the same kind of gravity-relative offsets, so the badge ends up where a fresh show would put it. When the popup is hidden, setOffset only stores the values and the next show uses them.

The pixel arithmetic now has two callers, the posted runnable and setOffset, so I move it into two small private helpers, getOffsetXPx and getOffsetYPx. The y helper keeps the current order: status bar height first, then the scaled dp added on top. It also keeps the cast of mContext to Activity, which show already depends on. Nothing new is asked of the context, since setOffset only reaches the cast while the popup is showing, and that means show has already cast successfully. The comment in show names the literal 3dp and 32dp, so I reword it to name the fields and their defaults.

Here are some worked values. At density 2.0 with default offsets, the x offset is 64px today and still 64px afterwards. The y offset is the status bar height plus 6px in both cases. If a screen calls setOffset(48, 0) at density 2.0, the badge goes to x = 96px and y = exactly the status bar height. If it is already showing, it moves there at once. At density 1.5 the default x is 48px, the same as before.

There are some edge cases. The runnable reads the fields when it runs, not when show is called. So a setOffset that lands between show() and the posted run is honoured and does not get overwritten by stale values. The isShowing guard in the runnable still makes repeated show calls place the popup only once. To move a badge that is already showing, callers need setOffset rather than another show. Negative values are allowed on purpose, because they are simply passed through to the window manager and give a way to nudge the badge up or left. Like show and hide, setOffset touches the popup, so it should be called on the UI thread.

I keep the names other code may rely on: the one-argument constructor, setText, getText, show and hide all keep their signatures and behaviour. Probably every current user constructs with just a Context, and those users see no change in placement. Nothing stored or sent anywhere depends on these numbers.

A test should check several things. A badge built with the one-argument constructor shows at the 32dp and 3dp pixel positions. A badge built with explicit offsets shows at those offsets converted by the display density. Calling setOffset while showing changes the window's position without changing its size. Calling setOffset while hidden changes nothing until the next show, which then uses the new values.

@@ -19,11 +19,26 @@
 import in.cyvaza.utils.ProgressBar;
 
 public class ActionBarBadgeView {
+	private static final int DEFAULT_OFFSET_X_DIP = 32;
+	private static final int DEFAULT_OFFSET_Y_DIP = 3;
+
 	Context mContext;
 	PopupWindow popupWindow;
+	int mOffsetXDip = DEFAULT_OFFSET_X_DIP;
+	int mOffsetYDip = DEFAULT_OFFSET_Y_DIP;
 
 	public ActionBarBadgeView(Context context) {
+		this(context, DEFAULT_OFFSET_X_DIP, DEFAULT_OFFSET_Y_DIP);
+	}
+
+	/**
+	 * Builds the badge placed offsetXDip from the left edge of the window and offsetYDip below
+	 * the status bar, both in dp.
+	 */
+	public ActionBarBadgeView(Context context, int offsetXDip, int offsetYDip) {
 		mContext = context;
+		mOffsetXDip = offsetXDip;
+		mOffsetYDip = offsetYDip;
 		initializePopup();
 	}
 
@@ -57,6 +72,31 @@
 		return count;
 	}
 
+	/**
+	 * Moves the badge to offsetXDip from the left edge of the window and offsetYDip below the
+	 * status bar, both in dp. A badge that is already showing moves at once; otherwise the new
+	 * position is used by the next show call.
+	 */
+	public void setOffset(int offsetXDip, int offsetYDip) {
+		mOffsetXDip = offsetXDip;
+		mOffsetYDip = offsetYDip;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(getOffsetXPx(), getOffsetYPx(), -1, -1);
+		}
+	}
+
+	private int getOffsetXPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				mOffsetXDip, mContext.getResources().getDisplayMetrics());
+	}
+
+	private int getOffsetYPx() {
+		int top = ProgressBar.getTopStatusBarHeight((Activity) mContext);
+		int scaleTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				mOffsetYDip, mContext.getResources().getDisplayMetrics());
+		return top + scaleTop;
+	}
+
 	public void show() {
 		// The placement runs later on the content view's message queue rather than inside this
 		// call.
@@ -64,18 +104,11 @@
 			public void run() {
 				// The isShowing check makes repeated show calls place the popup only once.
 				if (popupWindow != null && !popupWindow.isShowing()) {
-					// The y offset is the status bar height plus 3dp and the x offset is 32dp,
-					// both turned into pixels by the display density; at density 2.0 the x offset
-					// is 64px.
-					int top = ProgressBar
-							.getTopStatusBarHeight((Activity) mContext);
-					int scaleTop = (int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-									mContext.getResources().getDisplayMetrics());
-					top += scaleTop;
-					int end = (int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-									mContext.getResources().getDisplayMetrics());
+					// The y offset is the status bar height plus mOffsetYDip (3dp by default) and
+					// the x offset is mOffsetXDip (32dp by default), both turned into pixels by
+					// the display density; at density 2.0 the default x offset is 64px.
+					int top = getOffsetYPx();
+					int end = getOffsetXPx();
 
 					BadgeView badge = (BadgeView) popupWindow.getContentView();
 					badge.show();
